Danmu transparency chosen by the viewer is lost whenever the component builds a new danmu view, which always comes up at alpha 100, and a request made while no view exists is dropped. The last requested alpha should carry over to later views; without one, 100 remains the default.

An alpha request currently lives only inside the view that receives it. setDanMuAlpha forwards the value when tanmuView is not null and otherwise does nothing beyond logging, while the view-building code finishes by setting a literal 100 on whatever it has just created. So the component has no idea what transparency was last asked for, and any replacement view returns to 100 until somebody sends the value again.

The component is the right owner for this value, because it outlives the individual views. I want it to hold the last requested alpha, starting at 100, and to use that when a view is created. Reading the alpha back from the old view just before replacing it would be the other route, but that does nothing for a request that arrives before any view exists, and it needs a getter that the view interface may not have. Recording the value ahead of the null check covers both situations with one assignment.

Take a request for 40 followed by a rebuild: today the existing view gets 40 and the new one gets 100; afterwards the new one gets 40 as well. With a request for 60 while tanmuView is null, the value vanishes today and the next view shows 100; afterwards that view starts at 60. If nobody ever asks, the new view still receives 100. The value is passed on exactly as given, with no range check, since the present method applies none either.

PluginsDanMuComponent has its own initDanmuView, so if that one does not call the base version it will not pick up the remembered value by itself; I make the field protected so that it can, and whether it should still has to be checked. Both comments that describe the reset to 100 become false and need rewording. A test should pin down the three cases above, plus two successive requests where the later one wins.

@@ -214,8 +214,9 @@
                 break;
             }
         }
-        // Every new view starts at alpha 100; later alpha events change it through setDanMuAlpha.
-        tanmuView.setDanMuAlpha(100);
+        // A new view takes the last alpha requested through setDanMuAlpha, or 100 if there was
+        // none, so replacing the view does not undo the chosen transparency.
+        tanmuView.setDanMuAlpha(danMuAlpha);
     }
 
     // 设置在对应模式下的公共参数
@@ -735,10 +736,19 @@
     }
 
     /**
-     * Ignored when no view exists; the value is not stored for later views, which start at 100.
+     * Last alpha requested through setDanMuAlpha; initDanmuView applies it to every view it
+     * builds. It stays at 100 until the first request.
+     */
+    protected int danMuAlpha = 100;
+
+    /**
+     * Applies the alpha to the current view, if there is one, and remembers it for views that are
+     * built later.
      */
     public void setDanMuAlpha(int alpha) {
         MLog.info("BaseDanMuComponent", "setDanMuAlpha: %d", alpha);
+        // Stored before the null check, so a request made while no view exists is not lost.
+        danMuAlpha = alpha;
         if (tanmuView != null) {
             tanmuView.setDanMuAlpha(alpha);
         }
